When the OAuth state has no access token, the connection still sends the request with an Authorization header of "Bearer null" or a bare "Bearer ". The server then rejects it, and the failure looks like an expired token. Requests should instead fail straight away, before anything is sent, with a message that names the resource owner and says authorization is incomplete. A missing token should not be mistaken for an expired one.

Right now `buildRequest` puts `"Bearer " + oauthState.getAccessToken()` into the Authorization header without checking it. If the state returns null, Java string concatenation produces the literal header value "Bearer null". If the state holds an empty or whitespace-only token, the header is "Bearer " followed by nothing useful. Either way the request goes out. The provider probably answers 401, and `handleResponseError` maps `RestConnectError.UNAUTHORIZED` to an `AccessTokenExpiredException` for `resourceOwnerId`. So a connection whose owner never finished the OAuth dance looks exactly like one whose token merely expired. The user is pointed at refresh instead of at authorization, and a network round trip is wasted on a request that cannot succeed.

I want the check where the token is read, and the token is read on every request. The class comment promises that a token refreshed between calls is picked up by the next request. So validating in the constructor is wrong: it would look at a value that is allowed to change later. I will move the read into a small private helper next to `handleResponseError`. The helper fetches the token once, rejects null or blank, and returns it. `buildRequest` then uses the returned value for the header.

I also considered failing with `AccessTokenExpiredException(resourceOwnerId)` so the behaviour matches the 401 path. That keeps the same confusion, though. The exception tells the runtime and the user that a token existed and went stale, and there is nothing to refresh when no token was ever stored. An `IllegalStateException` fits better, because the connection is being used in a state it cannot serve. Its message names the owner and says the OAuth authorization must be completed first. Blank tokens count as missing, using `trim().isEmpty()`, because "Bearer   " is no more usable than "Bearer null".

Here is one example. With owner "default" and `getAccessToken()` returning null, today the header is "Bearer null" and the request is sent. With the change, `buildRequest` throws an `IllegalStateException` whose message starts "No OAuth access token is available for resource owner 'default'", and the parent `buildRequest` is never reached. With a token "abc123", both versions produce "Bearer abc123", and the header is still added before `super.buildRequest`, so default headers and query parameters go out with it as before. The unauthorized mapping in `handleResponseError` is untouched, so a real 401 with a present token still surfaces as an expired token. The constructor call from the connection provider is unaffected.

A test should stub an `OAuthState` that returns null, then one that returns "  ". In both cases it should assert that `IllegalStateException` is raised with the owner id in the message and that no request reaches the `HttpClient`. A third case should confirm that a valid token still produces the exact "Bearer <token>" header. It still has to be checked how the parent's request path reacts to an exception from `buildRequest`. It probably propagates to the operation caller synchronously, which is what I want here.

@@ -62,8 +62,10 @@
     protected HttpRequest buildRequest(RestRequestBuilder requestBuilder)
     {
         // The header is added before the parent builds the request, so it goes out together with
-        // the default headers and query parameters.
-        requestBuilder.addHeader("Authorization", "Bearer " + oauthState.getAccessToken());
+        // the default headers and query parameters. A missing token fails here, before anything is
+        // sent, instead of going out as "Bearer null" and coming back as an expired token.
+        String accessToken = requireAccessToken();
+        requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
         return super.buildRequest(requestBuilder);
     }
 
@@ -81,4 +83,21 @@
             super.handleResponseError(response, defaultResponseMediaType, future, streamingHelper, error);
         }
     }
+
+    /**
+     * Reads the current access token from the OAuth state, failing when there is none to send.
+     *
+     * @return the access token, never null or blank
+     * @throws IllegalStateException if the OAuth state holds no usable access token for the resource owner
+     */
+    private String requireAccessToken()
+    {
+        String accessToken = oauthState.getAccessToken();
+        if(accessToken == null || accessToken.trim().isEmpty())
+        {
+            throw new IllegalStateException("No OAuth access token is available for resource owner '" + resourceOwnerId
+                    + "'. Complete the OAuth authorization for this resource owner before sending requests.");
+        }
+        return accessToken;
+    }
 }
